Creating the default SMTP check configuration for an organization inserts a new row even when that organization already has one. The second row breaks the one-per-organization rule, and every later lookup or update for that organization then fails. Creation should refuse when a configuration already exists.

The DAO relies on one rule: an organization has at most one SmtpCheckConfig. findByOrgId throws a ServiceException when it finds more than one row. findAllUniquePerOrg throws when an orgId repeats. update goes through findByOrgId to get the row ID. createForOrg is the only method here that writes a new row, and it never checks the rule. It builds the defaults from a fresh SmtpCheckConfigTo, sets the orgId and calls insert. Calling it twice for the same organization, or calling it when a row already exists, quietly leaves two rows. The damage shows up later and in other places: every findByOrgId and update call fails for that organization, every findAllUniquePerOrg call fails for all organizations, and no method in the DAO can remove the duplicate.

The fix belongs in createForOrg. It should look up the organization with findByOrgId first and throw a ServiceException, already declared on the method, if a row exists. A unique database constraint on the org column would be stronger against two transactions racing each other. That is a schema change, though, and outside this class. The lookup reuses the existing method and its error messages, and it makes createForOrg guard the same rule that the readers enforce. One caller already calls findByOrgId and probably only creates when the result is null, so that path works as before at the cost of one extra query.

findByOrgId also calls requireNonNull on the id. A null orgID now fails with a NullPointerException before anything is inserted. Today the row goes in with a null org. The inline comment saying orgID is not checked for null becomes false, so it has to change, and the javadoc should name the new ServiceException. If an organization already has duplicate rows, the lookup itself throws the "Expected exactly one" exception, and that is acceptable.

Example: organization 7 already has a row. Today createForOrg(7) inserts a second row, and then findByOrgId(7) throws "Expected exactly one SmtpCheckConfig for orgId: 7, but found: 2". With the fix, createForOrg(7) throws "Cannot create SmtpCheckConfig: config for orgId 7 already in database" and inserts nothing. For organization 8 with no row, the defaults are inserted and returned as before. A test should pin down both cases and check that the row count for 7 stays at one.

@@ -98,10 +98,19 @@
      * @param orgID      identifies the organization to which the configuration belongs to
      * @param connection a {@link Connection} to the DB
      * @return an {@link SmtpCheckConfig} with the given id
+     * @throws ServiceException if a configuration for the organization is already stored, since there
+     *                          can be at most one per organization
      */
     public @NotNull SmtpCheckConfig createForOrg(@NotNull Long orgID, Connection connection)
             throws DatabaseException, SQLException, ServiceException {
-        // Defaults come from a fresh SmtpCheckConfigTo. orgID is not checked for null here.
+        // An organization may have at most one row, so a second one must not be inserted. The lookup
+        // also rejects a null orgID.
+        if (findByOrgId(orgID, connection) != null) {
+            throw new ServiceException("Cannot create SmtpCheckConfig: config for orgId " + orgID
+                    + " already in database");
+        }
+
+        // Defaults come from a fresh SmtpCheckConfigTo.
         SmtpCheckConfigTo entity = new SmtpCheckConfigTo();
         SmtpCheckConfig sec = entity.toSmtpCheckConfig();
         sec.setOrgId(orgID);
